The deposit strategy is harder to read than its job requires. `bankItems` only tries every item because `map` happens to be eager, and a comment has to warn about that, so a harmless-looking simplification could stop banking at the first item that does not fit. The slot loops go through an index even where only the stack matters, and the merge rules sit one level deeper than the skip checks beside them. Make the control flow state its intent directly. Banking results, the order slots are tried in and the `Int.MAX_VALUE` cap must stay exactly as they are.

`bankItems` has two duties: try to bank every item, and report whether all of them were banked. Today both are packed into `items.map { tryDepositItem(it,bank) }.all { it }`. The `map` call is there for its side effects, and the list of Booleans it builds exists only so that `all` can reduce it. The expression is correct, but only because `map` on a list finishes before `all` starts, which is why it needs a comment about eagerness.

That dependency is the real weakness. The obvious tidy-up is `items.all { tryDepositItem(it, bank) }`, which looks equivalent and is not, because `all` stops at the first false. Take two items where the first cannot be placed and the second can. The present code produces the list false, true and returns false, with the second item banked. The shortened form would also return false, but it would never try the second item. The return value alone would not reveal the mistake.

I prefer a plain loop with an `allBanked` flag that starts as true and turns false when `tryDepositItem` fails. For the same two items, the first sets the flag to false, the second is still tried, and the result is false. An empty list gives true in both forms: `all` on an empty list is true, and the flag is never touched. A fold with a non-short-circuiting `and` would also work, but it would again hide the important point in the choice of operator. The comment can then state the rule itself instead of a property of `map`.

The slot loops have a smaller version of the same problem. The merge loop runs over `page.indices` and uses `i` only to read `page[i]` into `stackInSlot`. Iterating over the page directly says the same thing without an index that suggests a write back into the page. The later loop does need the index, because it assigns `page[i]`, so `withIndex()` suits it: the index and the stack arrive together, and the assignment stays as it is. I considered a search helper shared by both loops, but one of them can touch many slots and the other wants a single slot, so a helper would blur that difference.

Inside the merge loop, slots are rejected in two styles. The `m_41619_()` check and the zero `mergeCount` check use `continue`, while the `areWrappedStacksEqual` check wraps the whole merge in a block. Turning it into a negated check with `continue` puts all three rejections in one style and brings the merge itself up one level. Nothing follows that block within the loop body, so skipping to the next slot is exactly what a non-matching stack already causes.

The arithmetic must not move. With a matching slot at `Int.MAX_VALUE - 10` and 64 incoming, `mergeCount` is the smaller of 10 and 64, so 10 merge, the slot reaches `Int.MAX_VALUE` and 54 carry on. With a matching slot already at `Int.MAX_VALUE`, `mergeCount` is 0 and the slot is skipped before `bank.m_6596_()` is called. Both results are the same in the old and the new form, since the `min` expression and the order of the statements after it are kept.

One thing to check is iteration while the bank is being updated. The merge changes counts on `stackInSlotWrapped` and does not assign into the page, and `page[i] = ...` replaces an element without changing the page's size, so an ordinary list iterator should not object. `bank.m_6596_()` is called during the merge loop as well; it probably does not resize a page, but that deserves a quick look because index access would have tolerated it.

`DepositStrategy` is also what a bank falls back to when its saved tag yields no known strategy, so its name and the signature of `bankItems` stay untouched. Tests should pin the case of a failing item followed by one that fits, checking that the second is banked and the result is false. They should also cover the empty list, the 10 and 54 split, and a full matching slot followed by another match.

@@ -14,36 +14,38 @@
  */
 object DepositStrategy : BankingStrategy {
     override fun bankItems(items: MutableList<ItemStack>, bank: InventoryBank): Boolean {
-        // map is eager, so every item is tried before all runs. One failed item never stops the
-        // later ones from being banked.
-        return items.map { tryDepositItem(it,bank) }.all { it }
+        // Every item is tried. One failed item never stops the later ones from being banked.
+        var allBanked = true
+        for(item in items) {
+            if(!tryDepositItem(item, bank)) allBanked = false
+        }
+        return allBanked
     }
 
     private fun tryDepositItem(stack : ItemStack, bank : InventoryBank) : Boolean {
         val wrapped = stack.getWrapped()
 
         for(page in bank.pageList) {
-            for(i in page.indices) {
-                val stackInSlot = page[i]
+            for(stackInSlot in page) {
                 if(stackInSlot.m_41619_()) continue
                 val stackInSlotWrapped = stackInSlot.getWrapped()
 
-                if(WrappedStack.areWrappedStacksEqual(stackInSlotWrapped, wrapped)) {
-                    // The merge is capped by the headroom below Int.MAX_VALUE. For example, with a
-                    // slot at Int.MAX_VALUE - 10 and 64 incoming, 10 merge and 54 carry on to
-                    // later matches.
-                    val mergeCount = min(Int.MAX_VALUE - stackInSlotWrapped.count, wrapped.count)
-                    // A matching slot that is already full is skipped, so the overflow reaches the
-                    // next match.
-                    if(mergeCount == 0) continue
+                if(!WrappedStack.areWrappedStacksEqual(stackInSlotWrapped, wrapped)) continue
 
-                    wrapped.count -= mergeCount
-                    stackInSlotWrapped.count += mergeCount
-                    bank.m_6596_()
+                // The merge is capped by the headroom below Int.MAX_VALUE. For example, with a
+                // slot at Int.MAX_VALUE - 10 and 64 incoming, 10 merge and 54 carry on to
+                // later matches.
+                val mergeCount = min(Int.MAX_VALUE - stackInSlotWrapped.count, wrapped.count)
+                // A matching slot that is already full is skipped, so the overflow reaches the
+                // next match.
+                if(mergeCount == 0) continue
 
-                    if(wrapped.stack.m_41619_()) {
-                        return true
-                    }
+                wrapped.count -= mergeCount
+                stackInSlotWrapped.count += mergeCount
+                bank.m_6596_()
+
+                if(wrapped.stack.m_41619_()) {
+                    return true
                 }
             }
         }
@@ -51,8 +53,7 @@
         // Runs only when a remainder is left. The whole remainder goes into the first slot, on any
         // page, for which m_41619_ is true.
         for(page in bank.pageList) {
-            for(i in page.indices) {
-                val stackInSlot = page[i]
+            for((i, stackInSlot) in page.withIndex()) {
                 if(stackInSlot.m_41619_()) {
                     page[i] = wrapped.toVirtualStack().stack
                     bank.m_6596_()
